On the sign-in week, the lottery icon shakes on the last day to draw attention to a draw that is still open. The shake is lost once the cell leaves the window and comes back without being bound again, for example after a short scroll: the icon then sits still although the draw is still waiting. The icon should shake again whenever such a cell returns, provided animations are enabled at that moment. Cells that should not shake must stay still, and what a fresh bind shows must not change.

The shake is decided in exactly one place today, the end of bindData. If the item is today, sits at position 6, is signed, has hasLottery unset and ActivityRunner.isAnimationEnabled() answers true, the holder loads animation_shake, sets the repeat mode to reverse and starts it on creditStateView. Otherwise it calls clearAnimation. Nothing about that decision is kept, so once bindData returns, the running animation is the only trace that this cell is meant to shake.

That trace is fragile. A View drops its current animation when it is detached from its window, and RecyclerView does not promise a new bind when the cell returns. It keeps a few recently removed holders and puts them back as they are when the same position scrolls in again. The text, icon and visibility survive because they are view state, but the animation does not. The same thing happens if the whole list is taken out of the window and put back with its children intact.

So the cause is not a wrong condition but a missing trigger: the holder reacts to being bound and never to being attached. The fix needs two things, a memory of what the last bind decided and a reaction when the icon enters a window. I keep the first as a boolean, lotteryWaiting, holding only the part of the condition that comes from the item and its position. The animation setting stays out of it, because it belongs to the moment the shake starts. If someone turns animations off while the cell is away, the returning icon should stay still, and if they turn them on, it should move.

For the second part I could override the attach callback on the adapter and forward it to the holder. The code here leans towards keeping the behaviour of a cell inside its holder, though, and the animation belongs to one child view, so I register a View.OnAttachStateChangeListener on creditStateView itself. It uses only the platform, needs no import since View is already used throughout, and makes no assumption about what AbsRecycleViewAdapter does with its own callbacks. Turning off view caching would also hide the symptom, but it would cost extra binds and would not help when the whole list is detached. Marking the holder as not recyclable would be worse still.

The ordinary first display needs care. A holder is normally bound before it is attached, so bindData has already started the shake when the attach callback arrives. Starting it again there would load the animation twice for nothing. The listener therefore acts only when creditStateView.getAnimation() is null, which is the state a detach leaves behind. A freshly bound cell keeps the animation it was given, and a bind on a visible cell behaves as it does now, including starting the shake from the beginning. The detach callback has to exist because the interface demands it, but it has nothing to do: the view lets go of the animation by itself, and the flag must survive.

Take the seventh day with isToday true, stat 1 and hasLottery false, with animations enabled. Under the present lines the bind starts the shake; after a detach and a return without a bind, getAnimation() is null and nothing starts it again. Under the new lines the bind sets lotteryWaiting to true and starts the shake, and on the return the listener finds no animation, calls updateLotteryShake and the icon shakes again.

Now take the same day with hasLottery true. The present lines clear the animation, and so do the new ones, with lotteryWaiting false. On attach the listener finds no animation and calls updateLotteryShake, which takes the clearing branch, so the icon stays still. A holder that moves from the lottery day to another position is bound again first, and since the flag is assigned on every bind, never only set, no stale true can leak into another day.

One consequence depends on animation_shake, which probably repeats for a long time or without end. If it turns out to be finite, a shake that has already finished will play once more when the cell returns. That matches what a new bind does for the same item, and it suits a reminder for a draw that is still open, so I accept it.

A test should bind an eligible item at position 6, attach the view, detach it, attach it again without binding, and check that creditStateView has an animation. It should repeat that with hasLottery set, with stat other than 1, and with animations switched off between detach and attach, expecting none each time. It is also worth checking that the first attach after a bind leaves the same Animation instance in place. The class comment states when the icon shakes, so it should mention the return to the window as well.

@@ -2,7 +2,8 @@
  * Binds one cell per day of a sign-in week into a RecyclerView, with a connector line on each side
  * of a day except at the two ends. Each day shows either its point count or an icon. A signed day
  * shows the signed icon, and position 6 always shows the lottery icon. That icon shakes only when
- * it is today, the day is signed, its lottery flag is unset and animations are enabled.
+ * it is today, the day is signed, its lottery flag is unset and animations are enabled. The shake
+ * starts again when the cell comes back into the window, even if it is not bound again.
  */
 package com.tormelin.sign;
 
@@ -40,6 +41,9 @@
         ImageView creditStateView;
 
         private SignWeekAdapter adapter;
+        // Whether the item bound last is today's signed lottery day with its lottery flag unset.
+        // Kept apart from the animation itself, which the view drops when it leaves the window.
+        private boolean lotteryWaiting;
 
         public ViewHolder(View itemView,SignWeekAdapter adapter) {
             super(itemView);
@@ -48,7 +52,35 @@
             dayView = (TextView)itemView.findViewById(R.id.day);
             creditView = (TextView)itemView.findViewById(R.id.credit);
             creditStateView = itemView.findViewById(R.id.img_credit_state);
+            creditStateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // After a fresh bind the shake is already set; only a returning cell lacks it.
+                    if (creditStateView.getAnimation() == null) {
+                        updateLotteryShake();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view drops its animation by itself; lotteryWaiting stays for the return.
+                }
+            });
             this.adapter = adapter;
+        }
+
+        /**
+         * Starts the shake of the lottery icon if the bound day calls for it and animations are
+         * enabled right now, and stops it otherwise.
+         */
+        private void updateLotteryShake() {
+            if (lotteryWaiting && ActivityRunner.isAnimationEnabled()) {
+                Animation shake = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.animation_shake);
+                shake.setRepeatMode(Animation.REVERSE);
+                creditStateView.startAnimation(shake);
+            }else {
+                creditStateView.clearAnimation();
+            }
         }
 
         @Override
@@ -69,13 +101,8 @@
             creditStateView.setVisibility(signed || isWeekEnd ? View.VISIBLE : View.GONE);
             creditStateView.setImageResource(isWeekEnd ? R.drawable.img_week_end_lottery : R.drawable.img_week_signed);
 
-            if (item.isToday && isWeekEnd && signed && !item.hasLottery && ActivityRunner.isAnimationEnabled()) {
-                Animation shake = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.animation_shake);
-                shake.setRepeatMode(Animation.REVERSE);
-                creditStateView.startAnimation(shake);
-            }else {
-                creditStateView.clearAnimation();
-            }
+            lotteryWaiting = item.isToday && isWeekEnd && signed && !item.hasLottery;
+            updateLotteryShake();
         }
     }
 }
